The delayed keyboard helpers (the hide with its default or custom delay, for an activity or for a window token, and the delayed show) start a timer and throw away the handle. Once called, the pending action always runs, even if the screen has closed or the user has already moved focus elsewhere. Screens that schedule these actions need to be able to call them off, for example when they are destroyed or when a newer request replaces an older one. Calls that ignore the result must keep behaving exactly as they do now.

The five delayed helpers all work the same way. They all end in a `Completable.timer(delay, MILLISECONDS)` that subscribes an action calling `hideKeyboardNow` or `showKeyboard`. Each one returns `void`, so the `Disposable` that `subscribe` produces is lost at once. The `@SuppressLint("CheckResult")` annotations exist only to silence the lint warning about that lost result. The comments say it outright: "The subscription is dropped, so the hide cannot be cancelled", "The subscription is not kept, so it cannot be cancelled", "the dropped subscription cannot be cancelled".

This matters because the delays are not trivial. The splash screen hides the keyboard after 500 ms and the question flow shows it after 1000 ms. If the activity finishes within that window, the timer still fires. The activity variant then reads `activity.getCurrentFocus()` on a dead activity, and the show variant toggles the soft input for a screen that is gone. A pending show can also race a later hide: toggling after a hide can bring the keyboard back when nobody wants it.

The least invasive fix is to hand back the `Disposable` that `subscribe` already creates. The return type of `hideKeyboard(Activity)`, `hideKeyboardAfter(Activity, long)`, `hideKeyboard(Context, IBinder)`, `hideKeyboardAfter(Context, IBinder, long)` and `showKeyboardAfter(Activity, long)` changes from `void` to `Disposable`. The two short wrappers just return what the longer form returns. Every existing call uses these methods as statements, such as `AppUtils.hideKeyboard(this)`, `AppUtils.hideKeyboardAfter(this, 500L)` and `AppUtils.showKeyboardAfter(host.activity, 1000)`. Statements that ignore a return value still compile and behave the same, so no caller has to change.

I consider two other options. One is a static `CompositeDisposable` inside the utility class with a "cancel all" method. That would let one screen cancel another screen's pending action, and it would hold references to activities in a static field, which is worse than what we have. The other is an overload that takes a container to register into. That adds surface area without helping, because the caller can put the returned handle into its own container anyway. Returning the handle is the option the code already points to.

Once the result is returned, the `CheckResult` suppressions become wrong. The lint check has nothing left to flag here, because the handle is now returned rather than dropped. So I drop the three annotations and the `SuppressLint` import that only they used. I add the `io.reactivex.disposables.Disposable` import, and I give each javadoc an `@return` line. The three comments that claim the action cannot be cancelled become false, so I rewrite them. The note that the activity variant reads the focused view when the timer fires, not at call time, stays. So does the note that the context variant's timer runs on the computation scheduler. I also realign the wrapped parameter line of the context variant to the shorter signature.

The edge cases follow from how `Disposable` behaves. If the caller disposes before the delay elapses, the timer is cancelled and neither `hideKeyboardNow` nor `showKeyboard` runs. If the caller disposes after the action has fired, nothing happens, because the subscription is already finished. Disposing twice is also harmless. A delay of 0 still goes through the timer, so the action still runs asynchronously, and a handle disposed in the same frame can still cancel it. Immediate methods such as `showKeyboard(Context)` and `toggleKeyboard` stay `void`, since there is nothing pending to cancel.

Two examples. Today, `hideKeyboardAfter(activity, 500)` followed by the activity finishing at 200 ms still runs `hideKeyboardNow` at 500 ms, with whatever `getCurrentFocus()` returns then. With the change, a caller that keeps the handle and calls `dispose()` in `onDestroy` at 200 ms gets no call to `hideKeyboardNow` at all. A caller that ignores the handle gets the same call at 500 ms as before. Likewise, `showKeyboardAfter(activity, 1000)` disposed at 300 ms never reaches `toggleSoftInput`.

A test should pin down three things. First, with a test scheduler, disposing the returned handle before the delay means the input method manager is never touched. Second, not disposing it still leads to exactly one hide or toggle after the delay. Third, disposing after the action has fired is a no-op that does not throw. Each overload should return a live handle, not null, and `isDisposed()` should report true after `dispose()`.

@@ -1,6 +1,5 @@
 package thumb.url;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
@@ -39,6 +38,7 @@
 import app.callback.Callback;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -241,23 +241,25 @@
 	 * closes input keyboard after a delay
 	 *
 	 * @param activity {@link Activity}
+	 * @return {@link Disposable} that cancels the pending hide when disposed
 	 * @see InputMethodManager#hideSoftInputFromWindow(IBinder, int)
 	 */
-	public static void hideKeyboard(final Activity activity) {
-		hideKeyboardAfter(activity, 150);
+	public static Disposable hideKeyboard(final Activity activity) {
+		return hideKeyboardAfter(activity, 150);
 	}
 
 	/**
 	 * closes input keyboard after a delay
 	 *
 	 * @param delay in {@link TimeUnit#MILLISECONDS}
+	 * @return {@link Disposable} that cancels the pending hide when disposed
 	 * @see InputMethodManager#hideSoftInputFromWindow(IBinder, int)
 	 */
-	@SuppressLint("CheckResult")
-	public static void hideKeyboardAfter(final Activity activity, final long delay) {
+	public static Disposable hideKeyboardAfter(final Activity activity, final long delay) {
 		// The focused view is read when the timer fires, not at call time; with no focus, a null
-		// token is passed. The subscription is dropped, so the hide cannot be cancelled.
-		Completable.timer(delay, MILLISECONDS)
+		// token is passed. Disposing the returned handle before the timer fires skips the hide;
+		// disposing it afterwards does nothing.
+		return Completable.timer(delay, MILLISECONDS)
 		     .subscribe(() -> AppUtils.hideKeyboardNow(activity,
 		                                       activity.getCurrentFocus() != null
 				                                       ? activity.getCurrentFocus().getApplicationWindowToken()
@@ -318,10 +320,11 @@
 	 *
 	 * @param cxt   context
 	 * @param token {@link IBinder}
+	 * @return {@link Disposable} that cancels the pending hide when disposed
 	 * @see InputMethodManager#hideSoftInputFromWindow(IBinder, int)
 	 */
-	public static void hideKeyboard(final Context cxt, final @Nullable IBinder token) {
-		hideKeyboardAfter(cxt, token, 150);
+	public static Disposable hideKeyboard(final Context cxt, final @Nullable IBinder token) {
+		return hideKeyboardAfter(cxt, token, 150);
 	}
 
 	/**
@@ -330,13 +333,14 @@
 	 * @param cxt   {@link Context}
 	 * @param token {@link IBinder}
 	 * @param delay in {@link TimeUnit#MILLISECONDS}
+	 * @return {@link Disposable} that cancels the pending hide when disposed
 	 * @see InputMethodManager#hideSoftInputFromWindow(IBinder, int)
 	 */
-	@SuppressLint("CheckResult") public static void hideKeyboardAfter(final Context cxt, final @Nullable IBinder token,
-	                                                                  long delay) {
-		// The timer runs on RxJava's computation scheduler. The subscription is not kept, so it
-		// cannot be cancelled.
-		Completable.timer(delay, MILLISECONDS).subscribe(() -> AppUtils.hideKeyboardNow(cxt, token));
+	public static Disposable hideKeyboardAfter(final Context cxt, final @Nullable IBinder token,
+	                                           long delay) {
+		// The timer runs on RxJava's computation scheduler. Disposing the returned handle before
+		// it fires skips the hide.
+		return Completable.timer(delay, MILLISECONDS).subscribe(() -> AppUtils.hideKeyboardNow(cxt, token));
 	}
 
 	/**
@@ -486,12 +490,12 @@
 	 *
 	 * @param cxt   {@link Context}
 	 * @param delay in {@link TimeUnit#MILLISECONDS}
+	 * @return {@link Disposable} that cancels the pending show when disposed
 	 * @see InputMethodManager#toggleSoftInput(int, int)
 	 */
-	@SuppressLint("CheckResult")
-	public static void showKeyboardAfter(@NonNull final Activity cxt, final long delay) {
-		// Fires once after delay; the dropped subscription cannot be cancelled.
-		Completable.timer(delay, MILLISECONDS).subscribe(() -> AppUtils.showKeyboard(cxt));
+	public static Disposable showKeyboardAfter(@NonNull final Activity cxt, final long delay) {
+		// Fires once after delay unless the returned handle is disposed first.
+		return Completable.timer(delay, MILLISECONDS).subscribe(() -> AppUtils.showKeyboard(cxt));
 	}
 
 	public static void showKeyboard(@NonNull Context activity) {
